The configured feature for skyblue:cr_111_feature can be built twice. If configuredFeature() runs before the feature registry asks for the feature, two feature instances exist, the configured feature is registered twice under the same key, and the stored configured feature ends up tied to a different instance than the first. Repeated calls should always yield one feature and one registration.

Right now feature() does everything on every call. It constructs a new Cr111FeatureFeature, overwrites FEATURE, builds a fresh configured feature chain from that instance, overwrites CONFIGURED_FEATURE, and registers it in WorldGenRegistries under skyblue:cr_111_feature. The method's own comment admits that it repeats registration under one key. There are two entry points. The mod's feature registry uses feature() as the supplier for CR_111_FEATURE. The same registration hands configuredFeature() along as the source of the configured feature for GENERATE_BIOMES. configuredFeature() calls feature() when CONFIGURED_FEATURE is null, so the outcome depends on call order.

Take the order where configuredFeature() is asked first. It finds null and calls feature(). That creates instance A, builds configured feature CA from A and registers CA under skyblue:cr_111_feature. Then the registry supplier runs feature(). It creates instance B, overwrites CONFIGURED_FEATURE with CB, and registers the same key a second time. B becomes the registered Feature. Whatever already holds CA keeps a configured feature whose Feature is A, which was never registered anywhere. The duplicate key in the world-gen registry is also a problem in its own right. In the other order, with the supplier first, a single call happens and nothing goes wrong. So the defect only appears in one order, but nothing in the file prevents that order.

The fix is to make feature() safe to call repeatedly. It creates the instance only when FEATURE is null, and it builds and registers the configured feature only when CONFIGURED_FEATURE is null. It returns FEATURE either way. Under that rule, configuredFeature()-then-supplier gives one instance A, one configured feature CA built from A, and one registration. The supplier then receives A, so the feature registry and the configured feature agree. I considered keeping feature() as it is and having configuredFeature() build the chain without registering. That still leaves two Feature instances whenever configuredFeature() comes first, and the configured feature would still point at the unregistered one. Creating the instance eagerly in a static initialiser is another option. It changes when construction happens relative to registry events, and I would rather not touch that.

configuredFeature() itself needs no change. Its null check followed by feature() already gives the right result once feature() stops rebuilding. The CONFIGURED_FEATURE comment still holds: it stays null until feature() has run. The javadoc on feature() has to be rewritten, because the claim that every call creates new objects becomes false. The chain contents stay as they are: vector (0,0,0), chance 10, the no-argument decorator and TopSolidRangeConfig(63, 193, 256). Generation and the height-band check are untouched.

A test should call configuredFeature() and then feature() and check three things. The returned Feature should be the same object on both paths. A second feature() call should return that same object. The registry entry for skyblue:cr_111_feature should be the configured feature that configuredFeature() returned, and it should be registered only once.

@@ -37,15 +37,20 @@
 		super(StructureModFeatureConfiguration.CODEC);
 	}
 	/**
-	 * Every call creates new objects, overwrites both statics and repeats registration under one
-	 * key.
+	 * Creates the feature instance and its configured feature on the first call and registers the
+	 * configured feature under one key exactly once. Later calls, whether from configuredFeature()
+	 * or from the feature registry, return the same instance, so the configured feature always
+	 * wraps the feature that is actually registered.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Cr111FeatureFeature();
-		// Uses vector (0,0,0), chance argument 10, a no-argument decorator and a final placement
-		// from TopSolidRangeConfig(63, 193, 256).
-		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:c111"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),new Vector3i(0, 0, 0))).func_242729_a(10).func_242728_a().func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(63, 193, 256)));
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:cr_111_feature"), CONFIGURED_FEATURE);
+		if (FEATURE == null)
+			FEATURE = new Cr111FeatureFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// Uses vector (0,0,0), chance argument 10, a no-argument decorator and a final placement
+			// from TopSolidRangeConfig(63, 193, 256).
+			CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:c111"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),new Vector3i(0, 0, 0))).func_242729_a(10).func_242728_a().func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(63, 193, 256)));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:cr_111_feature"), CONFIGURED_FEATURE);
+		}
 		return FEATURE;
 	} 
 	public static ConfiguredFeature<?, ?> configuredFeature() {
